When the HTTP helpers in UtilStatic fail, the reports are poor and one failure escapes. The HttpClient variant dumps bare stack traces with no URL or method. It reads error pages as if they were content without a word. A response without a body, or a URL that cannot be parsed, throws an unchecked exception instead of returning null as documented. The HttpURLConnection variant returns null for a non-2xx status without saying why.

Each failure should be logged with the method, URL and status where known. The documented null result should hold for the two unchecked cases too.

The three-argument getHttpStringContent promises that IO and protocol failures are printed and that null is returned. The catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException do only e.printStackTrace(). That output has no tag, no URL and no hint of whether a GET or a POST failed. ModelService is the main caller and sends both kinds of request to several endpoints. When something returns null, nothing in the log ties the failure to a request. I want every report to come through Log.w under the same "UtilStatic.getHttpStringContent" tag the method already uses for its verbose line. Each report should name the method and URL and carry the exception.

Two failures slip past the catch blocks altogether. First, the body is fetched with response.getEntity().getContent(). HttpClient gives a null entity when the response has no body, as a 204 does. That turns into a NullPointerException which none of the catches handles. Second, new HttpGet(url) and new HttpPost(url) parse the string as a URI and throw IllegalArgumentException when they cannot, for example for a URL containing a space. That exception also reaches the caller unchecked, despite the documented null result. The caller runs network work and probably only checks for null, so either case can take down the calling thread.

For the missing body, I read the entity into a local first. If it is null, I log a warning with the method, the status code and the URL, and return null from inside the try. The finally block still shuts down the connection manager, so nothing leaks. That needs HttpEntity, which the file does not import yet, so the import is part of the change. For the unparsable URL, I add a catch for IllegalArgumentException after the IOException catch. It logs that the URL is malformed and leaves result at null. I thought about validating the URL up front instead. But that would mean parsing it twice, and the constructor already does the exact check that matters.

The method reads the body without checking the status code, and I keep that. A caller may rely on getting an error body back, and changing what comes back is not what this is about. I read the status from getStatusLine() and log a warning when it is outside the 200s. The warning says the body is being read anyway, so an HTML error page taken for content can be traced. The method name needs to be known in the catch blocks too. So I compute it once, before the try, from whether postData is null. That is the same test the request branch uses, so the two cannot disagree.

The UnsupportedEncodingException catch can only fire while building the StringEntity for a POST. It gets its own message saying the POST data could not be encoded. The protocol and IO catches keep their separate messages. I keep them as separate clauses even though UnsupportedEncodingException and ClientProtocolException are both IOExceptions. The order already goes from most specific to least, and the different messages are the point.

getHttpStringContent2 already lets IOException through, so callers see those failures. Its quiet case is a status outside the 200s. httpResponseCodeInRange200s is false, result stays null and the connection is disconnected. The caller cannot tell a 404 from a 500 or from a non-HTTP reply, where getResponseCode gives -1 and -1/100 is 0. I keep the response code in a local so the existing integer-division test and a new else branch share it. The else branch logs the code and urlStr under its own tag before the connection is disconnected. The result stays null, as the comment above the test already says.

I considered wrapping that method in try/finally so disconnect also runs when reading throws. It is a fair point, but it would reindent the whole body for a leak that the connection's own cleanup mostly covers. It is also not about what the caller is told, so I leave it. I also leave CheckedOutOfMemoryError alone. It already reaches callers of both methods with the original error as its cause.

Some examples. A GET that gets a 204 with no body today throws NullPointerException out of getHttpStringContent. Afterwards it logs "GET got no response body (HTTP status 204) for url=…, returning null" and returns null. There is no status warning, because 204/100 is 2. A GET that gets a 404 with an HTML body returns that HTML both before and after. Afterwards it also logs "GET got HTTP status 404 for url=…, reading body anyway". The same 404 through getHttpStringContent2 returns null before and after, and now also logs "HTTP status 404 for url=…, returning null".

Both Javadoc comments have to change with this. The first one says failures are "only printed" and that the status is not checked. It needs to say that failures are logged with the method and URL, that a missing body and a malformed URL also give null, and that a non-2xx status is logged while the body is still returned. The second one should mention the logged warning when the result is null.

A test should pin down four things. An empty 204 response must come back as null with no exception. A URL with a space must come back as null rather than throwing IllegalArgumentException. A 404 with a body must still return that body from the HttpClient variant. The same 404 must give null from getHttpStringContent2. The single-argument overload needs no change, since it delegates with null post data and null cookie and so inherits all of this.

@@ -48,6 +48,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -160,12 +161,15 @@
 	}
 	
 	/**
-	 * Sends a POST when postData is non-null, otherwise a GET. The body is read without checking
-	 * the status code. IO and protocol failures are only printed, and null is returned. An
-	 * OutOfMemoryError while reading still reaches the caller as CheckedOutOfMemoryError.
+	 * Sends a POST when postData is non-null, otherwise a GET. The body is read even when the
+	 * status code is outside the 200s, but such a status is logged as a warning with the method
+	 * and URL. A malformed URL, a response without a body, and IO or protocol failures are logged
+	 * with the method and URL, and null is returned. An OutOfMemoryError while reading still
+	 * reaches the caller as CheckedOutOfMemoryError.
 	 */
 	public static String getHttpStringContent(String url, String postData, String cookieContent) throws CheckedOutOfMemoryError {
 		String result = null;
+		String method = (postData != null) ? "POST" : "GET";   // for log messages only
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_REQUEST_TIMEOUT_MS);
@@ -203,7 +207,18 @@
 				response = httpclient.execute(request);
 			}
 			
-			InputStream instream = response.getEntity().getContent();
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode / 100 != 2) {
+				// The body is still read and returned, but the status is recorded so that an error
+				// page taken for content can be traced.
+				Log.w("UtilStatic.getHttpStringContent", method + " got HTTP status " + statusCode + " for url=" + url + ", reading body anyway");
+			}
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity == null) {
+				Log.w("UtilStatic.getHttpStringContent", method + " got no response body (HTTP status " + statusCode + ") for url=" + url + ", returning null");
+				return null;
+			}
+			InputStream instream = responseEntity.getContent();
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
 			// The body is unzipped only when the response declares gzip, so plain responses pass
 			// through unchanged.
@@ -214,11 +229,14 @@
 			instream.close();
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.w("UtilStatic.getHttpStringContent", "Could not encode POST data for url=" + url + ", returning null", e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.w("UtilStatic.getHttpStringContent", method + " protocol error for url=" + url + ", returning null", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("UtilStatic.getHttpStringContent", method + " failed for url=" + url + ", returning null", e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by the request constructors when the string cannot be parsed as a URI.
+			Log.w("UtilStatic.getHttpStringContent", method + " has malformed url=" + url + ", returning null", e);
 		} finally {
 			// Runs on success and on every failure, releasing the client's connections whether or
 			// not the body was read.
@@ -230,7 +248,8 @@
 	
 	/**
 	 * Unlike the HttpClient variant, failures here are not caught: IOException, including a
-	 * malformed URL, propagates to the caller.
+	 * malformed URL, propagates to the caller. A status outside the 200s gives null and is
+	 * logged as a warning with the status and URL.
 	 */
 	public static String getHttpStringContent2(String urlStr) throws IOException, CheckedOutOfMemoryError {
 		String result = null;
@@ -243,7 +262,8 @@
         
         // Integer division groups status codes by hundreds: 204 / 100 = 2 reads the body, while
         // 302 / 100 = 3 or 404 / 100 = 4 leaves the result null.
-        boolean httpResponseCodeInRange200s = (connection.getResponseCode()/100 == 2);
+        int responseCode = connection.getResponseCode();
+        boolean httpResponseCodeInRange200s = (responseCode/100 == 2);
         if (httpResponseCodeInRange200s) {
         	InputStream responseInputStream = connection.getInputStream();
         	// gzip must be decoded by hand once Accept-Encoding is set explicitly
@@ -253,6 +273,9 @@
         	}
         	result = convertStreamToString(responseInputStream);
         	responseInputStream.close();
+        }
+        else {
+        	Log.w("UtilStatic.getHttpStringContent2", "HTTP status " + responseCode + " for url=" + urlStr + ", returning null");
         }
         connection.disconnect();
 
